When one of the language or About checks fails, the failure says very little. A wrong row in the long per-language loop reports only two codes, with no row number or language name. A missing restart shows up as a NullPointerException rather than "nothing was started". A changed About layout gives a ClassCastException. A failed preference write looks like a locale bug. A shifted picker list is reported as a wrong language code.

Each failure should say which row, language, intent or view went wrong, in plain words. No existing check may become weaker.

These tests drive the ChangeLanguage picker through a ListView and then inspect preferences, the configuration locale and the started intent. They also cover the language that LoginPattern restores at start, and the About screen. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Some steps dereference values that the test never checks. The checks themselves are sound. What is weak is what a maintainer learns when one of them trips.

The loop in eachRowAppliesTheLanguageItNames shows this most clearly. It visits every row from 1 to list.getCount() - 1 and makes three assertions per row. When the second one fails, JUnit reports only the two display names, for example expected "Persian" but was "Farsi". Nothing says which row was clicked, or which code produced "Farsi". The first assertion, stored against applied code, reports only two short codes. The third one already passes code as its message, so a failure prints something like "heb" with no hint of which row or language produced it. My fix is to build one label per row from the row index and its list text, such as "row 17 (Hebrew)". Every assertion in the loop will then start with that label and say in words what disagreed.

The label has to be built before the existing name = name.replace("Bangali", "Bangla") line. If it is built after, the message shows the corrected spelling instead of the text the list actually holds. The list text is what a maintainer would search for in the picker's source. The comparison itself keeps using the replaced name, so the Bengali row is judged exactly as before.

In frenchIsStoredAppliedAndTheAppRestartsAtTheLock there are two real gaps besides missing messages. First, shadowOf(picker).getNextStartedActivity() returns null when the click starts nothing. The very next line calls restart.getComponent().getClassName() and throws a NullPointerException. A maintainer then reads a stack trace where a sentence like "choosing French started no activity" would do. An intent with no component fails the same way one step later. I add assertNotNull for both before the class name is compared. This only turns an error into a failure with a message. A run that passes today still passes.

Second, the test clicks row 20 on the comment's word that it is French. If a language is inserted above it, the click lands on another language. The test then reports expected "fr" but was something else, which looks like a bug in the stored code rather than in the list order. The other test already establishes that row 20 must read "French": it demands that every row's label equals the English name of the code it applies, and this test demands that row 20 applies "fr". So checking list.getItemAtPosition(20).toString() against "French" before clicking adds no new constraint. It only reports the list shift first, in its own words. I also rewrite the comment, which currently mixes the French expectation with the note about the null row view, so that it says why the label check comes first.

The flags assertion compares two ints. A failure prints them in decimal. With NEW_TASK being 0x10000000 and CLEAR_TASK 0x8000, expected would read 268468224, which nobody can take apart in their head. I put both values in hexadecimal into the message. Someone can then see at a glance that, say, 0x10008000 was expected and 0x10000000 arrived, so CLEAR_TASK is missing. The assertion itself still compares the whole flag word for equality, so it is no looser than before. The count check of 53 and the isFinishing check get short messages that name what they measure.

thePromptRowChangesNothing has three negative checks. If the prompt row wrongly stores a language, the message should say which value it stored. I read getString("lang", null) into the message. That is a harmless extra read of the same preferences, and contains("lang") is still what decides the assertion. If the prompt row starts an activity, assertNull prints only the intent's toString. I keep the intent in a local and put its component in the message, or null when nothing started. assertNull is still applied to the same value that getNextStartedActivity returns. isFinishing gets a plain message too.

theStoredLanguageIsAppliedAtStart calls commit() and discards the boolean it returns. If the write fails, LoginPattern reads no "lang" and the test fails on the locale. That blames LoginPattern for what was a setup problem. I wrap the commit in assertTrue with a message that names the write. This adds a check rather than dropping one, and the existing comment, that commit() writes before the activity is built, stays true. The locale assertion gets a message saying that "fr" was stored.

aboutShowsWhatTheAppDoes does two blind casts and two indexed getChildAt calls. If About's layout gains a wrapper or reorders its views, the result is a ClassCastException or a NullPointerException from getText() on a missing child. I split the chained expression. The content frame goes into its own variable. Before each cast I assert that the frame has a child, that the child is a ViewGroup, that this root has at least two children, and that children 0 and 1 are TextViews. Each assertion names the piece of the layout it expects. The final two comparisons against R.string.app_name and R.string.about_text are unchanged apart from messages, and the comment about child 0 and the first two children still describes what is checked.

I considered leaving the loop alone and adding a separate per-row failure collector that reports all bad rows at once. That would change how the loop behaves: it would no longer stop at the first failure, and it would need a new structure. It is more than this task asks, and it is not how the rest of the file works. Plain message arguments on the existing assertions match the file's style, need only one new static import, assertNotNull, and keep each check's pass/fail behaviour exactly as it is.

Some example outcomes. Today, if row 20 held "Galician" after an insertion, the first failure would be expected "fr" but was "gl". With the change, the run stops earlier with label of row 20, expected "French" but was "Galician". Today, if ChangeLanguage stopped restarting, the test dies with a NullPointerException on restart.getComponent(). With the change, it fails with "choosing French started no activity". In the loop, a Hebrew row applying "iw" today fails the name check with expected "Hebrew" but was whatever Locale reports for "iw". With the change, the same failure is prefixed "row N (Hebrew): applied code iw names another language", where N is that row's index.

The edge cases are in the messages themselves. The prompt message must not throw when nothing was started, so the component lookup is guarded by the null test inside the string expression. The row label uses the raw list text, so the leftAlone rows are still skipped by the unchanged contains(name) check before any clicking happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,27 @@
         ListView list = picker.findViewById(R.id.spinner1);
         // One prompt row plus 52 languages, so adding or removing a language means changing this
         // count.
-        assertEquals(53, list.getCount());
-        // Row 20 is expected to be French. No row view is passed because the click reaches the
-        // list's listener without one.
+        assertEquals("rows in the picker, prompt included", 53, list.getCount());
+        // Row 20 is expected to be French. Its label is checked first so that a shifted list is
+        // reported as such rather than as a wrong language code.
+        assertEquals("label of row 20", "French", list.getItemAtPosition(20).toString());
+        // No row view is passed because the click reaches the list's listener without one.
         list.performItemClick(null, 20, 20);
-        assertEquals("fr", PatternTest.password().getString("lang", null));
-        assertEquals("fr", picker.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("language stored under \"lang\" after choosing French", "fr",
+                PatternTest.password().getString("lang", null));
+        assertEquals("configuration locale after choosing French", "fr",
+                picker.getResources().getConfiguration().locale.getLanguage());
         Intent restart = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LoginPattern.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("choosing French started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("activity started after choosing French", LoginPattern.class.getName(),
+                restart.getComponent().getClassName());
         // Exactly these two flags: the new task replaces the old one, picker included.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags());
-        assertTrue(picker.isFinishing());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("restart flags, expected 0x" + Integer.toHexString(expectedFlags)
+                + " but got 0x" + Integer.toHexString(restart.getFlags()),
+                expectedFlags, restart.getFlags());
+        assertTrue("the picker is still running after the restart", picker.isFinishing());
     }
 
     @Test
@@ -72,16 +82,21 @@
             if (leftAlone.contains(name)) {
                 continue;
             }
+            // Built from the list's own text so a failure names the row as the picker shows it.
+            String where = "row " + row + " (" + name + ")";
             list.performItemClick(null, row, row);
             String code = picker.getResources().getConfiguration().locale.getLanguage();
-            assertEquals(code, PatternTest.password().getString("lang", null));
+            assertEquals(where + ": stored language differs from the applied one " + code,
+                    code, PatternTest.password().getString("lang", null));
             // The list spells Bengali as its toast does.
             name = name.replace("Bangali", "Bangla");
             // The applied code must name the row's language, so a "French" row must apply "fr",
             // whose English name is "French".
-            assertEquals(name, new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+            assertEquals(where + ": applied code " + code + " names another language",
+                    name, new Locale(code).getDisplayLanguage(Locale.ENGLISH));
             // Resources are picked by the two-letter code, where the language has one.
-            assertTrue(code, code.length() == 2 || !twoLetterNames.contains(name));
+            assertTrue(where + ": applied code " + code + " is not the two-letter code",
+                    code.length() == 2 || !twoLetterNames.contains(name));
         }
     }
 
@@ -92,18 +107,24 @@
         list.performItemClick(null, 0, 0);
         // Robolectric resets preferences between tests, so any "lang" key here could only come
         // from the prompt click.
-        assertFalse(PatternTest.password().contains("lang"));
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
+        assertFalse("the prompt row stored \""
+                + PatternTest.password().getString("lang", null) + "\" under \"lang\"",
+                PatternTest.password().contains("lang"));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("the prompt row started "
+                + (started == null ? null : started.getComponent()), started);
+        assertFalse("the prompt row finished the picker", picker.isFinishing());
     }
 
     @Test
     public void theStoredLanguageIsAppliedAtStart() {
         // commit() writes before the activity is built, so LoginPattern's onCreate already sees
         // "fr".
-        PatternTest.password().edit().putString("lang", "fr").commit();
+        assertTrue("\"lang\" could not be written before LoginPattern was built",
+                PatternTest.password().edit().putString("lang", "fr").commit());
         LoginPattern lock = Robolectric.buildActivity(LoginPattern.class).setup().get();
-        assertEquals("fr", lock.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("LoginPattern's locale with \"fr\" stored", "fr",
+                lock.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -111,11 +132,19 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         // Child 0 of the content frame is the root of the layout set on About. Its first two
         // children are expected to be the title and the text.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content))
-                .getChildAt(0);
-        assertEquals(about.getString(R.string.app_name),
+        ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+        assertTrue("About set no layout", content.getChildCount() > 0);
+        assertTrue("the root of About's layout is not a ViewGroup",
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        assertTrue("About's layout has fewer than two children", screen.getChildCount() >= 2);
+        assertTrue("the first child of About's layout is not a TextView",
+                screen.getChildAt(0) instanceof TextView);
+        assertTrue("the second child of About's layout is not a TextView",
+                screen.getChildAt(1) instanceof TextView);
+        assertEquals("title shown by About", about.getString(R.string.app_name),
                 ((TextView) screen.getChildAt(0)).getText().toString());
-        assertEquals(about.getString(R.string.about_text),
+        assertEquals("text shown by About", about.getString(R.string.about_text),
                 ((TextView) screen.getChildAt(1)).getText().toString());
     }
 }
